The share list always hides apps whose label contains one of four hard-coded words, and no screen can change that. Screens that build this adapter should be able to supply their own label words, or turn label filtering off, while today's callers keep the current behaviour.

Right now filterApps removes an entry whose package name matches AppUtils.excludedPackages. It also removes an entry whose label contains "beautify", "Editor", "Video" or "Edit". Those four words are written directly into one condition, so every screen gets the same label pruning. The package list at least lives in AppUtils. The label words are fixed inside the adapter, and a caller cannot widen, narrow or disable them.

I want to move the four words into a private static default array and keep a per-instance array that starts out as that default. The existing four-argument constructor then delegates to a new five-argument overload that also takes the label words, passing the default. Both existing call sites, the export fragment and AppUtils, keep using the four-argument form, so they still compile and still see the same four words. I could instead make the words a public static in AppUtils like excludedPackages. That would be global state, though, and this option belongs to a single list. A constructor argument fits, because filterApps runs once, from the constructor.

In filterApps the single condition becomes a loop over the instance array. It keeps the same case-sensitive contains test and the same removal and index step-back afterwards. A null array means no label filtering, so the loop is skipped and only the package check applies. The five-argument constructor assigns the field before filterApps runs, so the overload's words are the ones in use. The doc comment on filterApps speaks of "one of four words" and has to be reworded to match.

Take a label "Photo Editor". Today it is removed. With the default constructor it is still removed, because "Editor" is still in the default array. With the overload and the words {"Lite"}, "Photo Editor" stays and "Messenger Lite" is removed. With null, both stay unless their packages are excluded. A test should pin these three cases down and check that "photo editor" in lower case is kept under the defaults.

@@ -31,12 +31,23 @@
     //static
     private static final String TAG = ShareAppsAdapter.class.getSimpleName();
     private PackageManager packageManager = null;
+    private static final String[] DEFAULT_EXCLUDED_LABEL_WORDS = {"beautify", "Editor", "Video", "Edit"};
+    private String[] excludedLabelWords = DEFAULT_EXCLUDED_LABEL_WORDS;
 
     public ShareAppsAdapter(PackageManager packageManager, List<ResolveInfo> apps, String shareText, OnAppSelectedListener listener) {
+        this(packageManager, apps, shareText, listener, DEFAULT_EXCLUDED_LABEL_WORDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but removes apps whose label contains any of the given
+     * words instead of the default ones. A null array turns label filtering off.
+     */
+    public ShareAppsAdapter(PackageManager packageManager, List<ResolveInfo> apps, String shareText, OnAppSelectedListener listener, String[] excludedLabelWords) {
         this.apps=apps;
         this.packageManager=packageManager;
         this.shareText=shareText;
         this.listener = listener;
+        this.excludedLabelWords = excludedLabelWords;
         filterApps();
     }
 
@@ -49,7 +60,8 @@
 
     /**
      * Removes entries whose package name contains any AppUtils.excludedPackages string, or whose
-     * label contains one of four words. After a removal the index steps back, so the entry shifted
+     * label contains one of the excluded label words (four by default, none when null). After a
+     * removal the index steps back, so the entry shifted
      * into that slot is visited next. The word test is case sensitive: "Photo Editor" is removed
      * but "photo editor" is kept. An exception on one entry, such as a ResolveInfo without
      * activityInfo, is caught and that entry stays in the list.
@@ -73,7 +85,16 @@
                         }
 
                         String label = apps.get(i).loadLabel(packageManager).toString();
-                        if (label.contains("beautify") || label.contains("Editor") || label.contains("Video") || label.contains("Edit")) {
+                        boolean excludedLabel = false;
+                        if (excludedLabelWords != null) {
+                            for (String word : excludedLabelWords) {
+                                if (label.contains(word)) {
+                                    excludedLabel = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (excludedLabel) {
                             apps.remove(i);
                             if (i >= 0) {
                                 i--;
